Vouchers with incomplete validity data show wrong information. When the remaining minutes are missing, the voucher is labelled as expiring in one hour and painted in the expiry colour, although nothing says it is about to end. When a start or end date is missing, the word "null" is printed. Customers are misled by both.

A voucher with no remaining time should show its end date in the ordinary or disabled colour. Missing dates must never be printed: show the known bound alone, marked as a start or an end, or empty text if neither is known. Vouchers with complete data must look as they do now.

The cause of the false urgency is that a missing value and a real zero are treated as the same thing. Both getValidTimeText and getValidTimeColorText pass expireInMinutes through valueOrZero before comparing it with 240 * 60. A null therefore becomes 0, which is not above 14400, so the text goes to the countdown and the colour goes to color_expire_in_voucher. The comment on the countdown says that 60 minutes or fewer always reads as 1 hour, so an unknown expiry ends up with the most urgent label there is.

The second fault is in how the dates are printed. getValidFromToFullHourText uses validFrom?.formatDateTime and validTo?.formatDateTime inside a string template, and a null inside a template is rendered as the word null. The end-date label in getValidTimeText has the same weakness: beyond the 10-day limit with no validTo it prints the valid_till string followed by null. I treat these as one problem, because once a missing expiry goes to the end-date label, that label has to cope with a missing end date as well.

A concrete case is a voucher with expireInMinutes null, isCanApply true and a known validTo. At present the text is the one-hour countdown and the colour is color_expire_in_voucher. Afterwards the text is valid_till followed by the formatted end date, and the colour is grey2. With isCanApply false the colour becomes color_disable_voucher, which the present order can never reach for a null expiry. A second case is validFrom null with validTo known: the full range now reads "null - " and the end, and afterwards it reads valid_till and the end with its time.

The text and the colour must agree on what counts as close to expiry, since a countdown in grey or an end date in the expiry colour would be just as confusing. Today each has its own copy of the limit, written once as greater than and once as less than or equal. I put the question into one small private function, isExpiringSoon, which is true only when the minutes are known and at most 240 * 60. A value of exactly 14400 still gives the countdown and the expiry colour, and 14401 still gives the end date, so the boundary does not move.

One alternative is to work out the missing minutes from validTo and the current time. I decide against it because the label would then depend on the device clock, while expireInMinutes probably comes ready-made from the server, and the two could disagree. Another is to replace null with some large number of minutes. That would pick the right branches, but it hides the meaning behind an invented value. Showing the end date states only what is actually known.

For the full range I need a form for each combination of bounds. Two known bounds keep the present text with the dash between them. A lone date without any mark would be ambiguous, so a start alone keeps a trailing dash and an end alone borrows the valid_till string that the end-date label already uses. Neither bound gives an empty string. I prefer empty text to a null result because both functions return a plain String today and callers may depend on that. Whether the views collapse on empty text still has to be checked; at worst a blank line appears, which is better than the word null.

A real zero, or a negative number, is a different matter from a missing one. It still counts as expiring soon and still reads as 1 hour, and I leave that alone, since a better wording for an expired voucher would need a string of its own. The comments that describe the limit and the order of the colours need to mention the unknown case, because the present remark that the disabled colour applies only beyond 10 days stops being true.

Tests should pin the null expiry for both functions: end date when validTo is known, empty text when it is not, and grey2 or color_disable_voucher depending on isCanApply. They should also fix 0, 14400 and 14401 minutes so that the limit stays where it is, and check that text and colour change sides together. For the range, the four combinations of present and missing bounds are enough, with an assertion that none of them contains the word null.

@@ -2,6 +2,8 @@
  * Converts VoucherModel data into ItemVoucherAdapterView display data: formatted dates, an
  * end-date or countdown label, colour resources, a sized photo URL, a quantity label and a
  * localized target name. mapToAdapterView is the entry point and calls the helpers below.
+ * Missing validity data never starts a countdown and is never printed; the texts show only the
+ * dates that are known.
  * checkVoucherIsValid stands apart and tests whether the current time lies between two
  * epoch-millisecond bounds.
  */
@@ -74,16 +76,37 @@
         ImgSize(width, height)
     )
 
-fun getValidFromToFullHourText(validFrom: Long?, validTo: Long?) = "${validFrom?.formatDateTime(DDMMYY_HHMM_FORMAT)} - ${validTo?.formatDateTime(DDMMYY_HHMM_FORMAT)}"
+/**
+ * A missing bound is left out. A start alone keeps an open dash, an end alone reads as an end-date
+ * label, and with neither bound the text is empty.
+ */
+fun getValidFromToFullHourText(validFrom: Long?, validTo: Long?) = when {
+    validFrom != null && validTo != null -> {
+        "${validFrom.formatDateTime(DDMMYY_HHMM_FORMAT)} - ${validTo.formatDateTime(DDMMYY_HHMM_FORMAT)}"
+    }
+    validFrom != null -> {
+        "${validFrom.formatDateTime(DDMMYY_HHMM_FORMAT)} -"
+    }
+    validTo != null -> {
+        "${getString(R.string.valid_till)} ${validTo.formatDateTime(DDMMYY_HHMM_FORMAT)}"
+    }
+    else -> ""
+}
 
-// Beyond 10 days the end date is shown; below that, a countdown in days or hours.
+// True within 10 days of expiry. An unknown remaining time does not count as expiring soon.
+private fun isExpiringSoon(expireInMinutes: Long?) =
+    expireInMinutes != null && expireInMinutes <= 240 * 60
+
+// Beyond 10 days, or when the remaining time is unknown, the end date is shown, or empty text if
+// there is none. Otherwise the text is a countdown in days or hours.
 fun getValidTimeText(validTo: Long?, expireInMinutes: Long?, name : String?) =
-    if (expireInMinutes.valueOrZero() > 240 * 60) {
-        "${getString(R.string.valid_till)} ${validTo?.formatDateTime(DDMMYYFORMAT)}"
+    if (!isExpiringSoon(expireInMinutes)) {
+        if (validTo != null) "${getString(R.string.valid_till)} ${validTo.formatDateTime(DDMMYYFORMAT)}" else ""
     } else {
         // Worked values: 3000 minutes is at least 48 hours and gives 2 days left. 1500 minutes
         // gives 1 day. 90 minutes gives toHours 1 plus 1, so 2 hours, and 120 minutes gives 3. At
-        // 60 minutes or fewer the text is always 1 hour.
+        // 60 minutes or fewer, zero included, the text is always 1 hour. A null value never gets
+        // here.
         if (expireInMinutes.valueOrZero() >= 48 * 60) {
             "${getString(R.string.expire_in)} ${TimeUnit.MINUTES.toDays(expireInMinutes.valueOrZero())} ${getString(R.string.days_left)}"
         }
@@ -98,11 +121,12 @@
 
 /**
  * Branch order matters. Within 14400 minutes (10 days) of expiry, the expiry colour wins even when
- * the voucher cannot be applied. Only beyond that does a non-applicable voucher get the disabled
- * colour.
+ * the voucher cannot be applied. Only beyond that, or when the remaining time is unknown, does a
+ * non-applicable voucher get the disabled colour. The limit is shared with getValidTimeText, so
+ * the expiry colour always goes with a countdown.
  */
 fun getValidTimeColorText(isCanApply: Boolean?,expireInMinutes: Long?) = when {
-    expireInMinutes.valueOrZero() <= 240 * 60 -> {
+    isExpiringSoon(expireInMinutes) -> {
         R.color.color_expire_in_voucher
     }
     !valueOrFalse(isCanApply) -> {
